When the doctor shown on the detail page changes quickly, for example by tapping two recommended doctors one after the other, an earlier schedule load can finish last and fill the grid with the previous doctor's slots under the new doctor's profile. Only the latest load should reach the grid.

setDoctorData replaces doctor and scheduleData, empties periodSlots and starts a new ScheduleLoadThread every time it runs, and that includes each tap on a recommendation card. Each thread builds its own list of sixteen slots and posts it through messageHandler with what 1, and DetailMessageCallback copies whatever arrives into periodSlots. Nothing ties a posted list to the call that started it. If the user taps doctor A and then doctor B, and A's thread posts after B's, the grid ends up showing A's slots under B's name and photo. OrderClickListener probably reads doctor when the click happens, so an order from that grid would pair doctor B with one of A's slot ids.

Version-tagging the message is not workable here, because the receiving callback lives outside this class and I don't want to change what it expects. The check therefore belongs on the sending side. setDoctorData records the thread it starts as the latest load, and a thread posts its list only if it is still the latest. A plain check before sendMessage still leaves a small window: an old thread could pass the check, the UI thread could then start and register a new load, and the new thread could post first. To close that window I do the check and the send under one lock, and I register the new thread under the same lock. If the old thread posts while holding the lock, the new thread is registered only afterwards, so its message is queued later and wins. If the new thread is registered first, the old thread's check fails and it returns without posting.

An old thread can also read the new scheduleData partway through its loops, because setDoctorData assigns that field before it registers the new load. The mixed list it builds is either dropped, or it is posted before the new thread's list and then overwritten, so the final grid is still correct. The lock and the field are declared after the thread class. They are initialised during construction, well before the fragment first calls setDoctorData.

A test should call setDoctorData twice in a row, with data where the first doctor has a matching TIME and PERIOD entry and the second has none. Today, depending on timing, the grid can show an available slot for the second doctor. With the change only the second load's list, all "false", is ever delivered last.

@@ -449,7 +449,13 @@
         // Emptied so the previous doctor's slots are gone before the new ones are copied in; the
         // grid redraws only when DetailMessageCallback notifies the adapter.
         periodSlots.clear();
-        (new ScheduleLoadThread()).start();
+        // Registered as the latest load before it starts, so any thread from an earlier call
+        // drops its result instead of overwriting this doctor's slots.
+        ScheduleLoadThread loader = new ScheduleLoadThread();
+        synchronized (scheduleLoadLock) {
+            latestScheduleLoad = loader;
+        }
+        loader.start();
     }
 
     /**
@@ -831,7 +837,21 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = loaded;
-            messageHandler.sendMessage(msg);
-        }
-    }
+            // A load superseded by a later setDoctorData must not post. The check and the send
+            // share the lock with setDoctorData, so the newest list is always queued last.
+            synchronized (scheduleLoadLock) {
+                if (latestScheduleLoad != this) {
+                    return;
+                }
+                messageHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Guards latestScheduleLoad, which holds the thread started by the most recent setDoctorData;
+     * only that thread may post its slots.
+     */
+    private final Object scheduleLoadLock = new Object();
+    private ScheduleLoadThread latestScheduleLoad;
 }
